Rebuilding a track baseline from a fresh remote snapshot forgets that a remote footprint edit was still pending, although that flag is meant to be sticky. Callers need an optional way to keep it for the same track, with existing calls behaving as they do now.

The comment on `withConflictFlag` says that `remoteFootprintEditPending` is sticky, so a later false conflict never clears an earlier true. That promise only holds while a baseline is derived from another baseline. `toBaseline` starts from a `TrackRemoteVersionSnapshot`, takes only `manualSyncRequired`, and never sets `remoteFootprintEditPending`. The new baseline therefore gets the constructor default, which is probably false. A caller that refreshes its baseline while a conflict is unresolved loses the flag unless it remembers to restore it.

I let `toBaseline` accept the earlier baseline as an optional `previous` argument. Passing the whole baseline is better than passing a second Boolean, because `toBaseline` can then check that both sides have the same `objectKey`. A bare flag would leave that check to each caller, and a conflict from one track could end up on another. Carrying the flag over unconditionally is not possible, since the snapshot knows nothing of earlier conflicts. It would also be wrong after a sync that really settles the edit, so omitting `previous` remains the way to start clean.

Take a previous baseline with key "a" and `remoteFootprintEditPending` true, and a snapshot that also has key "a". Today `toBaseline()` has no access to that true value, so the result has the default. With `previous` supplied, the result has the flag set to true. If the snapshot has key "b" instead, the previous baseline is ignored and the default stays.

The new parameter comes after `manualSyncRequired` and defaults to null, so existing positional and named calls still compile. I use `copy` only when the flag must be kept, so every other call returns exactly what the constructor builds, whatever its default is. `manualSyncRequired` stays the caller's decision and is not raised by a kept flag. Tests should pin down a matching key with the flag true, a matching key with it false, a different key, and a call without `previous`.

@@ -78,10 +78,15 @@
     return null
 }
 
+/**
+ * Pass previous to keep its pending remote footprint edit in the new baseline. It is ignored when
+ * its objectKey differs from the snapshot's; manualSyncRequired is never taken from it.
+ */
 internal fun TrackRemoteVersionSnapshot.toBaseline(
-    manualSyncRequired: Boolean = false
+    manualSyncRequired: Boolean = false,
+    previous: TrackVersionBaseline? = null
 ): TrackVersionBaseline {
-    return TrackVersionBaseline(
+    val baseline = TrackVersionBaseline(
         objectKey = objectKey,
         infoLastUpdate = infoLastUpdate,
         authorityRevision = authorityRevision,
@@ -92,6 +97,14 @@
         footprintVersions = footprints.map { it.canonicalString() }.sorted(),
         manualSyncRequired = manualSyncRequired
     )
+    val editStillPending = previous != null &&
+        previous.objectKey == objectKey &&
+        previous.remoteFootprintEditPending
+    return if (editStillPending) {
+        baseline.copy(remoteFootprintEditPending = true)
+    } else {
+        baseline
+    }
 }
 
 internal fun TrackVersionBaseline.withTimestamps(
@@ -116,6 +129,7 @@
 
 /**
  * remoteFootprintEditPending is sticky: a false conflict never clears an earlier true.
+ * A baseline rebuilt by toBaseline keeps it only when the previous baseline is passed in.
  */
 internal fun TrackVersionBaseline.withConflictFlag(
     conflict: Boolean
